When the log collector builds an archive it takes only the files lying directly in a registered directory. Every subdirectory is reduced to a note, so rotated or per-day logs are missing unless each folder is registered separately.

Callers registering a directory in code should be able to say how many levels of subdirectories to include, with the folder structure kept in the entry names. Existing registrations must keep producing the same entries. Symbolic links met on the way down must not be followed, a directory that cannot be listed must not abort the archive, and the archive must never include itself.

The archive builder walks the registered directories and hands each to `zipDir`, which looks at the direct children only. When a child is a directory, it writes an entry called `note.txt` under that directory's name, saying that the content of subdirectories is not retrieved, and moves on. Log trees are often organised in exactly the way this leaves out: current files at the top, older ones in an archive or per-day folder.

The only way round it is the one the note itself recommends, which is to register each subdirectory as well. That works for a fixed set of folders. It does not work for folders that appear over time, because each new folder named after a date needs a registration of its own. So the need is for a registration that covers a tree.

I want this to be a choice made per registration, not a new default. The collector service registers directories from its settings through the one-argument and two-argument forms of `addDirToZip`, and nobody who set those up has agreed to ship whole trees. A directory with large nested folders could turn a small archive into a huge one. Both existing forms therefore mean zero levels, and the notes they produce keep their present text.

For the choice itself I prefer a number of levels over a plain yes or no. A number bounds the work, it maps naturally onto "the logs and their daily folders", and it gives the existing note a continued purpose at the point where the walk stops. Zero is what happens today, and a negative number behaves as zero because the walk only goes down while the remaining count is above zero.

The number lives in a map keyed by directory, next to the prefixes. I considered replacing the list and the prefix map with one list of registration objects, but the report writer iterates the list of `File` objects that the collector hands out, so that list has to stay as it is. A directory without a key in the new map counts as zero levels, which also covers one put straight into that list. The two-argument form passes on to the new one with zero, so calling it again for the same directory replaces both the prefix and the level count.

The existing signature helps, since `zipDir` already takes the directory being listed and the base path separately, although the only call passes the same value for both. Recursion can keep the base fixed while the listed directory moves down, and the relative names come out right without further work. I move the name calculation into a small method of its own, because a subdirectory that cannot be listed also needs its entry name, and it needs it outside the loop over children.

Take a directory `/var/logs` with prefix `node1`, holding `app.log` and `archive/old.log`. Under the present lines the archive gets `node1/app.log` and `node1/archive/note.txt`, and `old.log` is absent. Registered with one level, it gets `node1/app.log` and `node1/archive/old.log`: the base is nine characters long, so the name starts at position ten of the full path, giving `archive/old.log`, and the prefix goes in front.

Now suppose `archive` also contains a folder `2019`. With one level requested, the walk enters `archive` with zero levels left, so `2019` becomes `node1/archive/2019/note.txt`. The present wording would be misleading there, since it claims subdirectories are not retrieved at all. Below the registered directory I therefore use a sentence saying the folder lies deeper than the requested number of levels. Directly in a directory registered with zero levels, the old text stands.

Links need care as soon as the walk goes down. A link pointing back up the tree would repeat the same content at every level, and several such links multiply it. I check `Files.isSymbolicLink` before descending and store a note saying that links are not followed. The level count is a second bound for any kind of redirect that this check does not recognise. A registered directory that is itself a link is still read, because the check applies only to children.

An unreadable directory is the next trap. `File.listFiles` returns null when the listing fails, and the present loop reads `files.length` at once, so the result is a `NullPointerException`. The calling loop is followed by a `finally` and no handler, so that exception escapes and the whole archive is lost. In a tree, one protected folder is quite likely. I log the failure and return, and for a subdirectory I also store a note, so that whoever opens the archive knows something is absent. For a registered directory there is only the log line, in the same way as for one that does not exist.

The archive is written to a temporary file, and a registered tree may well contain the temporary directory. Copying the file into itself means reading bytes that the copy is still producing, and since compressed data hardly shrinks again, that copy can go on growing. It is possible today when the temporary directory itself is registered, and deeper walks make it much more likely. I pass the temporary file along and skip any file of the same name. Temporary names carry a generated part, so the name is enough and works through differently spelled paths. Archives from earlier requests that still lie there are finite, and I leave them alone.

Writing a note now happens for several reasons, so it gets its own method, which writes the bytes directly instead of copying them through a stream. The recursion is also safe for the shared copy buffer: it happens before the current child is opened, so no copy loop is ever interrupted by another and no stream stays open while the walk goes down. The rule that leaves out jar, exe and war files holds at every level, since each level runs the same loop.

Two results are worth knowing. An included subdirectory that is empty leaves no entry at all, because only files and notes are stored. And if a tree is registered along with one of its own subfolders under a matching prefix, the same entry name comes up twice. The zip stream refuses a repeated name, so the second copy is probably just logged and skipped, as I expect already happens with two directories that share a file name. Neither seems worth more machinery. Letting administrators set the level count in the service's settings would be a separate step outside this class.

A test should build a small tree with a file at the top, one in a subfolder and one a level deeper. It should pin down that a plain registration gives exactly the present entries, that one level gives the nested name and a note for the deeper folder, and that the prefix leads every name. Where the platform allows links, a link back to the root should yield a note. Registering the temporary directory should finish, with no entry named after the archive under construction.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,11 @@
      * zipDir receives null and stores their entries unprefixed.
      */
     private final Map<File, String> dirPrefixes = new HashMap<File, String>();
+    /**
+     * Number of subdirectory levels to include per directory; a directory without a key gets none,
+     * so only its direct files are zipped.
+     */
+    private final Map<File, Integer> dirSubdirLevels = new HashMap<File, Integer>();
     private final WebServiceAddress webServiceAddress;
     private final Source source;
     private static final int BUFFER_SIZE = 2048;
@@ -181,12 +187,22 @@
     }
 
     /**
-     * A repeated call for the same directory replaces its prefix and also adds the directory to
-     * the list again.
+     * Registers the directory without the content of its subdirectories.
      */
     public void addDirToZip(File directory, String prefix) {
+        addDirToZip(directory, prefix, 0);
+    }
+
+    /**
+     * Registers the directory together with the given number of subdirectory levels: 0 or less takes
+     * only the files directly in it, 1 also those of its subdirectories, and so on. The prefix may
+     * be null. A repeated call for the same directory replaces its prefix and number of levels and
+     * also adds the directory to the list again.
+     */
+    public void addDirToZip(File directory, String prefix, int subdirLevels) {
         dirsToZip.add(directory);
         dirPrefixes.put(directory, prefix);
+        dirSubdirLevels.put(directory, subdirLevels);
     }
 
     /**
@@ -276,7 +292,9 @@
 
             // Each directory serves as its own base path, so its entry names are relative to it.
             for (File path : dirsToZip) {
-                zipDir(path, path, dirPrefixes.get(path), zipFile);
+                Integer subdirLevels = dirSubdirLevels.get(path);
+                zipDir(path, path, dirPrefixes.get(path), subdirLevels == null ? 0 : subdirLevels,
+                       zipFile, tempFile);
             }
         } finally {
             try {
@@ -336,17 +354,51 @@
 
 
     /**
-     * Adds only the direct children of path; subdirectories are represented by a note.txt entry
-     * instead of their content. Names are made relative to basePath with '/' separators and
-     * optionally prefixed: base C:\logs, file C:\logs\app.log and prefix "node1" give
-     * "node1/app.log", without prefix "app.log". A missing directory is logged and skipped.
-     */
-    private void zipDir(File path, File basePath, String prefix, ZipOutputStream zipFile) {
-        int count;
+     * Makes the name of a file below basePath relative to it, with '/' separators and optionally
+     * prefixed: base C:\logs, file C:\logs\app.log and prefix "node1" give "node1/app.log",
+     * without prefix "app.log".
+     */
+    private static String getEntryName(File file, File basePath, String prefix) {
         String base = basePath.getPath();
+        String entryName = file.getPath();
         if (File.separatorChar != '/') {
             base = base.replace(File.separatorChar, '/');
-        }
+            entryName = entryName.replace(File.separatorChar, '/');
+        }
+
+        // The +1 drops the separator that follows the base path.
+        entryName = entryName.substring(base.length() + 1);
+        if (prefix != null && prefix.length() > 0) {
+            entryName = prefix + '/' + entryName;
+        }
+        return entryName;
+    }
+
+    /**
+     * Stores a note.txt entry in the place of a subdirectory whose content is left out.
+     */
+    private void zipNote(String dirEntryName, String note, ZipOutputStream zipFile) {
+        try {
+            ZipEntry newEntry = new ZipEntry(dirEntryName + "/note.txt");
+            newEntry.setTime(System.currentTimeMillis());
+            zipFile.putNextEntry(newEntry); // add note to ZIP file
+            zipFile.write(note.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace(System.err);
+            log.error(source.toString() + ". MCLogFileCollectorImpl ZIP_PROBLEM. " +
+                      "Error storing note.txt for subdir in ZIP. ", e);
+        }
+    }
+
+    /**
+     * Adds the files of path and, while subdirLevels is above zero, those of its subdirectories,
+     * named relative to basePath. Subdirectories that are too deep, are symbolic links or cannot be
+     * listed are represented by a note.txt entry instead of their content. A missing or unreadable
+     * directory is logged and skipped. The zip under construction, tempFile, is never added.
+     */
+    private void zipDir(File path, File basePath, String prefix, int subdirLevels,
+                        ZipOutputStream zipFile, File tempFile) {
+        int count;
 
         if (!path.isDirectory()) {
             log.error(source.toString() + ". MCLogFileCollectorImpl ZIP_PROBLEM. " +
@@ -355,47 +407,50 @@
         }
         // get a listing of the directory content
         File[] files = path.listFiles();
+        if (files == null) {
+            log.error(source.toString() + ". MCLogFileCollectorImpl ZIP_PROBLEM. " +
+                      "Cannot list content of directory\n   " + path.getAbsolutePath());
+            // the registered directory itself has no entry name of its own
+            if (!path.equals(basePath)) {
+                zipNote(getEntryName(path, basePath, prefix),
+                        "The content of this subdirectory could not be read.", zipFile);
+            }
+            return;
+        }
 
         // loop thru files in directory
         for (int i = 0; i < files.length; i++) {
-            String entryName = files[i].getPath();
-
-            if (File.separatorChar != '/') {
-                entryName = entryName.replace(File.separatorChar, '/');
-            }
-
-            // The +1 drops the separator that follows the base path.
-            if (prefix != null && prefix.length() > 0)
-                entryName = prefix + '/' + entryName.substring(base.length() + 1, entryName.length());
-            else
-                entryName = entryName.substring(base.length() + 1, entryName.length());
-
-
-            // subdirectories are not zipped; a note is stored in their place
+            String entryName = getEntryName(files[i], basePath, prefix);
+
+            // subdirectories are zipped down to the requested level; below it a note is stored in
+            // their place
             if (files[i].isDirectory()) {
+                // A link may point back up the tree, so links are not followed.
+                if (subdirLevels > 0 && !Files.isSymbolicLink(files[i].toPath())) {
+                    zipDir(files[i], basePath, prefix, subdirLevels - 1, zipFile, tempFile);
+                    continue;
+                }
+
                 String note = "Content of subdirectories is not retrieved by this service.\n" +
                               "If required, add the directory to the logcollectorservice configuration.\n" +
                               "See https://docs.example/display/DOCS/Admin+Interface+-+System+Status+-+Collect+System+LogFiles";
 
-                ByteArrayInputStream reportStream = new ByteArrayInputStream(note.getBytes());
-                try {
-                    ZipEntry newEntry = new ZipEntry(entryName + "/note.txt");
-                    newEntry.setTime(System.currentTimeMillis());
-                    zipFile.putNextEntry(newEntry); // add note to ZIP file
-                    while ((count = reportStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zipFile.write(data, 0, count); // write note to temp ZIP file
-                    }
-                    reportStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace(System.err);
-                    log.error(source.toString() + ". MCLogFileCollectorImpl ZIP_PROBLEM. " +
-                              "Error storing note.txt for subdir in ZIP. ", e);
-                }
+                if (subdirLevels > 0) {
+                    note = "This subdirectory is a symbolic link. Links are not followed by this service.";
+                } else if (!path.equals(basePath)) {
+                    note = "This subdirectory lies deeper than the requested number of subdirectory levels.";
+                }
+                zipNote(entryName, note, zipFile);
 
                 continue;
             }
 
             try {
+                // The zip being written may lie in a registered directory; copying it into itself
+                // could go on forever. Its generated name is enough to recognise it.
+                if (files[i].getName().equals(tempFile.getName())) {
+                    continue;
+                }
                 // Jar, exe and war files are left out of the zip.
                 if (entryName.endsWith(".jar") || entryName.endsWith(".exe") || entryName.endsWith(".war")) {
                     continue;
